When a new route is created from several preferences that share a filter, that filter goes to the service once for every preference containing it. Someone who picks two overlapping preferences should have each filter sent only once, in the order it first appears, so the request states the choice plainly and overlap carries no accidental weight. Updating the preferences of an existing route should stay as it is.

createRoute builds its request from the origin, the destination and the filters of the chosen preferences. The filters come from routeCreation.preferences.map { it.filters }.flatten(), which only joins the lists end to end. Nothing there considers that two preferences can contain the same filter. The comment above the method shows only the disjoint case, [[a, b], [c]] becoming [a, b, c], which hides the problem. Preferences are groups of filters, so overlap between two of them is an ordinary choice for a user to make, not malformed input.

With preferences [[a, b], [b, c]] the present expression yields [a, b, b, c], so b is stated twice although the user has only expressed one wish for it. I don't know how the service treats the repeat; it probably ignores it at best, and at worst it counts b as more important or rejects the list. Either way the repeat carries no meaning that the user intended. With the new expression the same input yields [a, b, c], while [[a, b], [c]] still yields [a, b, c] exactly as today.

I want to fix this where the lists are joined, because that is the step that creates the repeats: each preference can be perfectly clean by itself. The repository simply hands its RouteCreation to this method, so asking callers to tidy up would mean altering the preferences themselves to suit a request format. I use distinct() after flatMap rather than collecting into a set, since distinct() gives back a list, which is what the body receives now, and it keeps the first occurrence of each element in place. The joining goes into a small private extension on RouteCreation, so the rule and its reason sit together and the body construction stays readable.

A few edges follow from that. A filter repeated inside a single preference also collapses to one, which is right for the same reason. No preferences, or preferences with empty lists, still give an empty list. distinct() compares by equality, so it depends on the filter elements having value equality; they are probably plain string ids, but that is worth checking. The handling of the returned id and of a Left does not depend on the filters and needs no attention. updateRoutePreferences is documented as sending its filter ids as given, and no joining of preferences happens there, so I leave its behaviour alone. Its comment contrasts itself with createRoute, though, so it should say that repeated ids are not dropped there.

A test should capture the CreateRouteBody handed to a fake service. The overlapping case [[a, b], [b, c]] should produce exactly [a, b, c], and a case such as [[c, a], [a, b]] should produce [c, a, b], which pins first-appearance order rather than some sorted order. The disjoint case is worth keeping beside them to show that ordinary requests are unchanged.

@@ -53,9 +53,9 @@
         }
 
     /**
-     * Each preference contributes its filter list, and all of them are sent as one flat list, so
-     * preferences [[a, b], [c]] become [a, b, c]. Only the new route's id is returned, so callers
-     * fetch the full Route separately.
+     * Each preference contributes its filter list, and all of them are sent as one flat list
+     * without repeats, so preferences [[a, b], [b, c]] become [a, b, c]. Only the new route's id
+     * is returned, so callers fetch the full Route separately.
      */
     suspend fun createRoute(routeCreation: RouteCreation): Either<String> =
         when (
@@ -63,7 +63,7 @@
                 CreateRouteBody(
                     routeCreation.origin.toApiCoordinates(),
                     routeCreation.destination.toApiCoordinates(),
-                    routeCreation.preferences.map { it.filters }.flatten()
+                    routeCreation.distinctFilters()
                 )
             )
         ) {
@@ -71,6 +71,15 @@
             is Right -> runCatching { requireNotNull(result.value.id) }.toEither()
             is Left -> Left(result.error)
         }
+
+    /**
+     * Joins the filters of all chosen preferences. Preferences may overlap, and a filter shared by
+     * several of them is still a single wish, so it is kept only where it first appears.
+     */
+    private fun RouteCreation.distinctFilters() =
+        preferences
+            .flatMap { it.filters }
+            .distinct()
 
     /**
      * Origin and destination are optional and are converted only when present. A null one stays
@@ -189,8 +198,8 @@
         }
 
     /**
-     * Sends the route id and the chosen filter ids as given. Unlike createRoute, nothing is
-     * flattened or filtered here.
+     * Sends the route id and the chosen filter ids as given. Unlike createRoute, no preferences
+     * are joined here, so nothing is flattened and repeated ids are not dropped.
      */
     suspend fun updateRoutePreferences(update: UpdateRoutePreferences): Either<Route> =
         when (
